When the followed-accounts list first loads empty, the list is replaced by the empty notice and stays that way. Pull-to-refresh lives on the hidden list, so nothing can be reloaded. Users should be able to tap the empty notice to reload, and the list should come back once accounts arrive.

Pull-to-refresh and load-more are wired onto `fans_list`, and `fans_bg` gets no listener at all. When a first page with no items arrives, `setData` sets `fans_list` to `View.GONE` and shows `fans_bg`. The refresh branch (flag "1") of `BackToUI` does the same for an empty reply. From then on nothing can be pulled, because the only refresh trigger sits on a view that is gone. A user who follows someone elsewhere and comes back to this screen keeps seeing the empty notice until the activity is recreated. The refresh branch also never reverses the swap: with a non-empty reply it hands the list to `praiseAdapter.mList` and notifies, but `fans_list` stays hidden.

The narrowest fix has two parts. First, make `fans_bg` clickable and let the click run `mListView_refresh.onRefresh()`. That sets `index` back to 1 and asks for page 1 with flag "1", exactly as a pull does, so the reply goes through the existing refresh branch and sets `nextPageFlag` the same way. Second, in that branch, when the reply has items, make `fans_list` visible and hide `fans_bg`. I prefer this to a separate retry request with its own flag. Another flag would need its own case in the `switch`, and it would copy the refresh handling for no gain.

Example: the first load returns an empty "list". Today the screen shows `fans_bg` and nothing can reload it. With the change, a tap sends `&page=1&pageSize=10` with flag "1". If the reply holds 4 items, `nextPageFlag` becomes 0, the adapter gets those 4, and the list reappears in place of the notice. If the reply holds 12 items, `nextPageFlag` is 1, and the next load-more raises `index` to 2 and asks for page 2. If the reply is empty again, the existing rule keeps the notice, and the new visibility block does nothing because the size is 0.

If the tapped request fails, the failure path calls `onRefreshComplete` and `onLoadMoreComplete` on the hidden list, which is harmless, and the notice stays tappable. A test should check three things: a click on `fans_bg` issues a page-1 request with flag "1"; a non-empty refresh reply restores `fans_list` visibility and hides `fans_bg`; an empty refresh reply leaves the placeholder in place.

@@ -126,6 +126,14 @@
 		
 		fans_list.setOnRefreshListener(mListView_refresh);
 		fans_list.setOnLoadListener(mListView_loadmore);
+		// With the list hidden there is nothing to pull, so tapping the empty notice asks for
+		// page 1 again the same way a pull-to-refresh does.
+		fans_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mListView_refresh.onRefresh();
+			}
+		});
 	}
 
 
@@ -213,6 +221,11 @@
 					} else
 						nextPageFlag = 0;
 				}
+				// A non-empty reply brings the list back if the empty notice was showing.
+				if (dataList.size() > 0) {
+					fans_list.setVisibility(View.VISIBLE);
+					fans_bg.setVisibility(View.GONE);
+				}
 				if (praiseAdapter != null) {
 					praiseAdapter.mList = dataList;
 					praiseAdapter.notifyDataSetChanged();
